The shadow store hands out negative primary keys, counting down from -100, to rows added without a key, which marks them as rows created on the device. Anything that wants to push those rows upstream has no way to ask for them, though. It can only fetch a whole data source and sort them out by inspecting key strings itself, repeating the numeric rule the store already relies on. I want the helper to return just the locally created rows of one data source, in the order they were created, with no change to any existing behaviour.

The generating add asks getMinSnappiiPrimaryKey for the smallest key of the data source. That query runs SELECT MIN over the string key cast to an integer. If the result is negative, add steps one below it. Otherwise it starts at -100. Generated keys are therefore -100, -101, -102 and so on. Keys supplied by callers, through the keyed add or the insert branch of updateOrCreate, are whatever the caller passed, such as "O'Brien" in the tests or a server id.

The only read paths today are select, which returns every row of a data source, and selectOne, which needs an exact key. A sync step that wants "what did I create locally and not yet send" has to call select and then filter by parsing keys in Java. The filter should follow the same numeric reading the store uses, but nothing exposes that reading. Integer.parseInt would also throw on "O'Brien", while SQLite's CAST quietly yields 0.

I plan a new public method, selectLocallyCreated(dataSourceId), that returns List<DataSourceRecord> just as select does. It filters on dataSourceId and on the cast key being at or below -100. To keep the filter and the minimum query from drifting apart, the cast expression becomes a single constant, PRIMARY_KEY_AS_INT, and getMinSnappiiPrimaryKey builds its statement from it. The literal -100 in the generating add becomes FIRST_LOCAL_PRIMARY_KEY, and the new filter uses the same constant. If the starting key ever changes, the filter follows. The SQL text getMinSnappiiPrimaryKey produces is unchanged: it is still SELECT MIN(CAST(snappiiPrimaryKey AS INT )) FROM ShadowData WHERE dataSourceId=<id>. Its existing comment therefore stays true.

For the query I follow selectOne's pattern: queryBuilder.where().eq(...).and().raw(...). ORMLite's Where.raw takes a literal SQL fragment. The fragment here is built only from two constants, so it needs no SelectArg. The data source id still goes through eq, as elsewhere. I considered running queryRaw with a hand-written SELECT, as getMinSnappiiPrimaryKey does. That would mean mapping raw rows back to ShadowDataSourceRecord and its serialized field map. The builder gives me entities directly.

Ordering matters for a sync step: the server should see rows in the order they were made. Ordering by snappiiLastUpdate looks tempting, but update and updateOrCreate both restamp that column, so it reflects the last edit rather than creation. Generated keys count down, so descending numeric key order is creation order. I use orderByRaw with the same cast expression followed by DESC. -100 then comes before -101, which comes before -102. A plain orderBy on the column would sort the strings, which happens to work for keys of equal length but breaks once keys pass -999: "-1000" sorts before "-101" as text. The cast avoids that.

Take data source 7 with keys "-100", "-101", "42" and "O'Brien". Today select(7) returns all four in whatever order SQLite picks, and nothing else narrows them. Under the new method, CAST gives -100, -101, 42 and 0. Only the first two satisfy <= -100, so the result is the "-100" row followed by the "-101" row. For a data source with only caller-keyed rows, such as EQUIPMENT in the tests with "O'Brien", the result is an empty list, and select is unaffected.

There are edge cases. A caller that deliberately passes a key like "-150" through updateOrCreate gets that row reported as local, since the store cannot tell it from a generated one. That is consistent with getMinSnappiiPrimaryKey, which would already count such a key when generating the next one. SQLite's CAST also reads a leading numeric prefix, so a caller key like "-100x" would probably count as -100 and be included. Keys between -1 and -99 are excluded, even though getMinSnappiiPrimaryKey would continue counting down from them. I consider that correct, because the generator never produces them itself. If getMinSnappiiPrimaryKey fails and returns 0, add restarts at -100 and could duplicate a key. The new method would then return both rows. It does not create or hide that problem.

Nothing else needs to change. DataSourceHelperImpl is left alone. The new method is public on this class rather than an @Override, so other implementations of the interface are not forced to grow it. Callers that need it already hold a ShadowDataSourceHelper from getHelper. The class header comment gains a sentence about the new query, and the field block gains the two constants with short doc comments in the file's style.

A test should pin down the mix above. Add two rows through the generating add and two through the keyed add, one with a positive numeric key and one with "O'Brien". The new method should return exactly the two generated rows, "-100" first. A second data source holding its own generated rows must not leak into the result. It is also worth adding enough generated rows to cross from -999 to -1000, to confirm the order stays numeric rather than textual. The existing expectations in DataSourceManagerTest with "O'Brien" must still hold untouched.

@@ -4,7 +4,8 @@
  * string primary key. Rows added without a key get negative keys that count down from -100. The
  * shared instance comes from getHelper and is released by close, using the same usage-counter
  * scheme as the other helpers. Upgrading from version 3 to 4 copies the rows across, while every
- * other upgrade drops the table and starts it empty.
+ * other upgrade drops the table and starts it empty. The rows of a data source whose keys were
+ * generated this way can be listed on their own, in the order they were created.
  */
 package com.solrafen.snappii.database.orm;
 
@@ -39,6 +40,15 @@
      */
     private static AtomicInteger usageCounter = new AtomicInteger(0);
     private static ShadowDataSourceHelper helper = null;
+    /**
+     * First key handed out by the generating add; later local rows count down from here.
+     */
+    private static final int FIRST_LOCAL_PRIMARY_KEY = -100;
+    /**
+     * The string key read as a number, shared by the minimum-key query and the local-row query so
+     * both compare keys the same way.
+     */
+    private static final String PRIMARY_KEY_AS_INT = "CAST(snappiiPrimaryKey AS INT )";
     /**
      * The field is volatile so that the double-checked locking in getShadowDataSourceDao never
      * lets another thread see a half-built DAO.
@@ -140,8 +150,8 @@
             // Builds SELECT MIN(CAST(snappiiPrimaryKey AS INT )) FROM ShadowData WHERE
             // dataSourceId=<id>. The cast makes the comparison numeric, so "-101" ranks below
             // "-100" even though the keys are stored as strings.
-            StringBuilder statement = new StringBuilder("SELECT MIN(CAST(");
-            statement.append("snappiiPrimaryKey").append(" AS INT )) FROM ").append("ShadowData").append(" WHERE ")
+            StringBuilder statement = new StringBuilder("SELECT MIN(");
+            statement.append(PRIMARY_KEY_AS_INT).append(") FROM ").append("ShadowData").append(" WHERE ")
                     .append("dataSourceId").append("=").append(dataSourceId);
 
             // Any exception yields 0, which the generating add treats as having no negative key
@@ -185,7 +195,7 @@
             key--;
             snappiiPrimaryKey = Integer.toString(key);
         } else {
-            snappiiPrimaryKey = Integer.toString(-100);
+            snappiiPrimaryKey = Integer.toString(FIRST_LOCAL_PRIMARY_KEY);
         }
         return add(dataSourceId, snappiiPrimaryKey, snappiiUserId, fields);
     }
@@ -243,6 +253,26 @@
         return result;
     }
 
+    /**
+     * Returns the rows of one data source whose keys read as numbers at or below the first
+     * generated key, that is the rows created locally by the generating add. Generated keys count
+     * down, so sorting them by descending numeric value gives creation order: "-100" comes before
+     * "-101", and "-999" before "-1000". Rows stored under a caller's key, such as a server key or
+     * a non-numeric one, are left out.
+     */
+    public List<DataSourceRecord> selectLocallyCreated(int dataSourceId) throws SQLException {
+        QueryBuilder<ShadowDataSourceRecord, Integer> queryBuilder = getShadowDataSourceDao().queryBuilder();
+        queryBuilder.where()
+                .eq("dataSourceId", dataSourceId)
+                .and()
+                .raw(PRIMARY_KEY_AS_INT + " <= " + FIRST_LOCAL_PRIMARY_KEY);
+        queryBuilder.orderByRaw(PRIMARY_KEY_AS_INT + " DESC");
+        PreparedQuery<ShadowDataSourceRecord> prepare = queryBuilder.prepare();
+        List<DataSourceRecord> result = new ArrayList<>();
+        result.addAll(getShadowDataSourceDao().query(prepare));
+        return result;
+    }
+
     public ShadowDataSourceRecord selectOne(int dataSourceId, String snappiiPrimaryKey) throws SQLException {
         QueryBuilder<ShadowDataSourceRecord, Integer> queryBuilder = getShadowDataSourceDao().queryBuilder();
         queryBuilder.where()
